The recharge and withdraw tests read whatever dialog, toast or started screen is newest, without knowing which tap produced it. A submit that the form wrongly refuses can therefore pick up a dialog left by an earlier step. A refusal that shows its toast but still asks for the pay password goes unnoticed, and so does a card that must be signed by SMS a second time. Each check should rest only on what its own submit tap caused. Refused amounts should be shown to lead nowhere, because these tests guard the money rules.

The weak point is how submit decides that the pay password dialog has opened. It taps btn_submit, takes ShadowDialog.getLatestDialog() and asserts that it is not null. The comment beside it says the assertion fails if a toast refused the submit before any dialog opened. That holds only while no dialog has been shown before in the same test. The latest dialog is a static record in Robolectric, and it keeps its value after the dialog is dismissed and after another activity is built.

The test for a card whose channel is closed reaches exactly that state. It submits 500 once, goes through the SMS signing dialog, builds a second screen called next and submits 500 again. If the form refused that second submit, the latest dialog would still be the signing dialog. The assertNotNull would pass, the lookup of password_view would probably give null because that dialog has no such field, and the test would stop on a NullPointerException. The intended message, "pay password dialog", would never appear, and the failure would point away from its cause.

The same test has a second gap. Its comment says that no SMS dialog is expected on the second recharge, yet the only check is that NormalRechargeActivity starts. A screen that opened the signing dialog again and still went on would pass. The name of the test promises signing on the first recharge only, so the second half ought to check that nothing asks for signing again.

The refusal checks look at one side only. In the withdrawal test the amount "2" must give the toast about the 2 元 fee, and the balance plus one must give 取现金额不能超出可用余额. In the recharge test "50" and "200001" must give their own messages. All four compare the latest toast and stop there. If the form showed the right toast but forgot to return, and opened the pay password dialog as well, every one of them would still pass.

That slip matters more in the withdrawal test, because a real submit follows there. Take a balance of 5000.30: the test types "5001", taps and sees the expected toast. Suppose the form also opened a dialog at that moment. Under the present lines nothing notices, and the following submit of "100" with the wrong password would find a dialog on record whether or not its own tap opened one. Under the new lines the 5001 step fails at once, saying that a refused amount asks for no pay password.

The cause is one and the same in all of these places: state recorded by Robolectric outlives the step that produced it, and the tests read it as if it were fresh. So I want one way of tapping submit that forgets the past first. tapSubmit clears the recorded dialogs with ShadowDialog.reset(), clears the toasts with ShadowToast.reset(), empties the queue of started activities and then performs the click. Anything read afterwards has appeared since that tap.

I include the queue because, as I understand Robolectric, started activities are recorded for the whole application and not per screen, although the call goes through shadowOf(activity). An intent left by the first screen could then answer for the second. Polling getNextStartedActivity until it returns null uses a call the tests already make. It is also harmless to the flows here, since each of them waits for its next screen only after the tap.

An alternative is to remember the previous dialog and require the latest one to be a different object. I decide against it because a screen may keep one dialog instance and show it again, and then a correct second showing would look stale. Clearing the record has no such trouble, since showing the same instance again records it again. Another option is to call TestSupport.clearLeftovers() between steps, but its name and its use before each test suggest that it also clears things like the login, and that is too much in the middle of a test.

On top of tapSubmit I put two small helpers, one for each outcome of a submit. payAfterSubmit expects a dialog, checks that it really has the password_view field and types the password into it. assertSubmitRefused runs the main looper, compares the toast, and requires that no dialog is on record, that no activity has been started and that the form is not finishing. Keeping the outcomes apart means a test says which one it expects, and each failure carries a message about the rule that broke.

For the second recharge of 500 the difference is easy to trace. Under the present lines a refused tap leaves the signing dialog as the latest one, so the failure is a null password field. Under the new lines the record is empty before the click, getLatestDialog() returns null, and assertNotNull fails with the message that this tap opened no pay password dialog. When the tap is accepted, the new pay password dialog is the only one on record and the flow goes on as before.

With the record cleared by the tap, the check against a second signing becomes simple. After NormalRechargeActivity has started I go through ShadowDialog.getShownDialogs() and require that none of them has btn_confirmbind. I look at all the dialogs shown since the tap and not only the latest, because a progress dialog could come after a signing dialog and hide it. A progress dialog by itself does no harm, as it would not carry that button.

The POS test has its own copy of the same pattern, tapping btn_submit and casting the view found in the latest dialog without even a null check. It uses the same ids for the button and the password field, so it can go through payAfterSubmit with the same password. That leaves a single place in which a pay password is typed after a submit, and a POS form that refuses 3000 would then report a missing dialog and not a bare NullPointerException.

One detail of timing needs care. submit already runs the main looper before it types the amount, so I do not run it again inside tapSubmit, where it would let pending work run between typing and tapping. assertSubmitRefused runs it after the tap, which gives a posted toast or a late dialog the chance to show up before the checks. That also leaves the queue settled for the next amount in the same test. The over-balance and daily-limit steps, which read the toast without running the looper today, gain the same settling.

Clearing the toasts also strengthens the wrong password step after the refusals. Its wait compares the latest toast with pay_pwd_error, and before the server answers there is now either no toast or one that belongs to this submit. As far as I know getTextOfLatestToast() gives null when nothing has been shown, and the comparison is called on the expected string, so null is safe there. The expected texts, amounts and accounts all stay as they are, and no existing check is dropped. What the tests pin down in addition is that a refusal asks for no password and opens no screen, and that a signed card is not signed twice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,48 @@
         // amount is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_cash)).setText(amount);
+        payAfterSubmit(activity, payPassword);
+    }
+
+    /** Taps submit and enters the pay password in the dialog which that very tap opens. */
+    private static void payAfterSubmit(Activity activity, String payPassword) {
+        tapSubmit(activity);
+        // Dialogs of earlier steps are forgotten by now, so the assertion fails if submit was
+        // refused by a toast, even when the test has seen other dialogs before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pay password dialog opened by this tap", dialog);
+        PasswordView password = dialog.findViewById(R.id.password_view);
+        assertNotNull("the dialog opened by this tap asks for the pay password", password);
+        password.setText(payPassword);
+    }
+
+    /**
+     * Taps submit and checks that the form itself refuses the amount typed: the toast gives the
+     * reason, and the tap leads neither to the pay password nor to another screen.
+     */
+    private static void assertSubmitRefused(Activity activity, String reason) {
+        tapSubmit(activity);
+        // Lets a posted toast, or a dialog that should not be there, show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused amount asks for no pay password", ShadowDialog.getLatestDialog());
+        assertNull("a refused amount starts no screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the form stays open after a refusal", activity.isFinishing());
+    }
+
+    /**
+     * Taps submit after forgetting every dialog, toast and started activity recorded so far.
+     * Robolectric keeps these records after a dialog is dismissed or another screen is built, so
+     * without this a check could be answered by an earlier step.
+     */
+    private static void tapSubmit(Activity activity) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        Intent earlier;
+        do {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        } while (earlier != null);
         activity.findViewById(R.id.btn_submit).performClick();
-        // The latest dialog must be the pay password dialog; the assertion fails if submit was
-        // refused by a toast before any dialog opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("pay password dialog", dialog);
-        ((PasswordView) dialog.findViewById(R.id.password_view)).setText(payPassword);
     }
 
     /**
@@ -187,6 +224,11 @@
         // dialog is expected.
         submit(next, "500", "246810");
         started(next, NormalRechargeActivity.class, 5000);
+        // Only dialogs shown since the second submit are on record. All of them are checked, as a
+        // later dialog could hide a signing dialog from getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("a signed card is not signed again", shown.findViewById(R.id.btn_confirmbind));
+        }
     }
 
     @Test
@@ -222,8 +264,7 @@
         assertEquals("6217000011223344556", text(activity, R.id.tv_bank_number));
         ((EditText) activity.findViewById(R.id.et_cash)).setText("3000");
         assertEquals("叁仟元整", text(activity, R.id.tv_pos_rmbamt));
-        activity.findViewById(R.id.btn_submit).performClick();
-        ((PasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.password_view)).setText("246810");
+        payAfterSubmit(activity, "246810");
 
         // The order views exist only after the server has answered the submit.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.tv_order_id) != null, 5000);
@@ -260,14 +301,11 @@
         // 2 - 2 = 0 received, which the screen reports as ≤0 instead of showing an amount.
         cash.setText("2");
         assertEquals("到账金额≤0，请调整取现金额", text(activity, R.id.tv_actually_money));
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取现费用2元每笔，取现金额必须大于2元", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "取现费用2元每笔，取现金额必须大于2元");
         // The balance plus 1, cut to whole 元, is always above what is available; for a balance of
         // 5000.30 this is 5001.
         cash.setText(String.valueOf((long) before + 1));
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("取现金额不能超出可用余额", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "取现金额不能超出可用余额");
 
         // A wrong pay password gets as far as the server, and the refusal comes back as a toast
         // while the screen stays open.
@@ -297,14 +335,11 @@
         EditText cash = activity.findViewById(R.id.et_cash);
         // 50 is below the 100 元 minimum for a recharge.
         cash.setText("50");
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("充值金额必须大于100.0元", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "充值金额必须大于100.0元");
         // 200,001 is 1 over the 200,000 daily limit this card shows, so the screen refuses it
         // before asking for a password.
         cash.setText("200001");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("超过单日限额", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "超过单日限额");
 
         // the server: a card's single limit, a bank's daily limit (ICBC: 50000 / 100000)
         BankTestUser icbc = BankTestUser.login("13800000054");
